The XApi stub tests only ever exercise one player at a time, so they cannot tell whether the API keeps players apart. Only Al runs commands, so a reply sent to the wrong player would go unnoticed. Only Steve's inventory is cleared, so wiping other inventories would pass. Only one player's money is changed, so a shared balance would pass. Only the broadcast particle path ever reaches B. Please extend the tests so that a second player's command reply, inventory, balance and targeted particles are checked. What one player does or receives must visibly leave the others alone. Existing checks stay as strict as they are.

The test class works from one captured output buffer. The start method scripts standard input with two lines, "Al /hi you" and "Al /no", and runs the stub server. bannerAndCommands then checks that Al's reply and Al's unknown-command message appear on consecutive lines. Every other test builds stub players or items and either inspects their objects directly or looks for exact lines in the buffer. The common gap is that each feature is exercised on a single player. Several of XApi's helpers are about a particular player, but nothing shows that the effect stays with that player.

For commands, the registered handler calls sender.sendMessage("Hi " + args[0]). With only Al in the script, an implementation that sent the reply to the player named in the argument, or broadcast it, would still print "[Al] Hi you". I want a line whose argument names a different online player. I will append "Bo /hi Al" to the scripted input. The correct result is "[Bo] Hi Al". A wrong routing would print "[Al] Hi Al" instead. The stub probably brings Bo online from the name at the front of the line, as it does for Al, since the comment in start describes each line as a player name and a command. I will extend that comment so it explains why the argument names Al. Because Bo's line comes last, the existing consecutive-line assertion for Al's two lines is untouched.

For that case I will assert that "[Bo] Hi Al" is printed and that the buffer never contains "[Al] Hi Al". No other test prints a line starting "[Al] Hi", so the negative check cannot be tripped by accident. Bo then stays online for the rest of the run, like every other constructed player. That is harmless. The helpers test looks only for Al's copy of the broadcast, and the particle test's consecutive check covers only A and B, who are constructed one after the other inside that test.

For inventories, clearInventory gives Steve one stone in both contents and armour, clears him, and expects "[]" and four nulls. It never checks whether other players' inventories survive. I will add Alex with his own stone in contents and armour before Steve is cleared, then assert that Alex's contents[0] and armor[0] are still non-null. Alex must get his own arrays rather than Steve's items array. If clearInventoryOfPlayer blanked the passed-in array in place, a shared array would make Alex look cleared even though his inventory was never touched. Separate arrays keep the check about inventories, not array aliasing. I read index 0 rather than comparing whole arrays, because that index holds the item whatever array size the stub keeps.

For money, the existing test saves 5, doubles and removes 1 on a uniquely named player, then reloads and expects 9. That expectation implies a fresh balance of 0 and a doubling multiply: (0 + 5) times 2, minus 1, is 9. I will not fold a second player into that test. Its single purpose is the persistence check, and keeping it separate makes a failure say which property broke.

I will add a separate test with two uniquely named players, one prefixed P and one prefixed Q. The different prefixes make the two data files distinct even if the two nanoTime readings came out equal. The first player gets 4 and then a multiply, which by the arithmetic above saves 8. A freshly loaded Economy for the second player must then report 0. If balances were held in some shared place, or keyed badly, that would show 8 instead.

The same test then loads the first player again, removes 3 and reloads once more, expecting 5. That covers something the existing test does not. There, every change happens on one Economy object before a single reload. Here a change is made on an object that was itself loaded from disk, so the test checks that a later session builds on the saved 8 rather than starting from 0 or overwriting it. Under a correct implementation the values are 8, then 5. If the reload ignored the saved balance, 0 minus 3 would give -3 and the assertion would fail. A final check confirms the second player is still 0 after that second round.

For particles, the test already shows that the non-broadcast run of count 5 reaches A and not B. It does so with A as the target, who is also the first player created in that test. A runnable that always drew for the first or earliest player would pass. I will keep a handle on B and run a third, non-broadcast runnable with count 3 targeted at B. I will assert that "[B] FLAME x3 at 1.0,2.0,3.0" is printed and that "[A] FLAME x3" never appears. The count 3 is used nowhere else, so neither string can come from another run. The existing checks for counts 5 and 7 stay exactly as they are.

The class comment also has to change, because it says start scripts two command lines. It will say three lines from two players, and it will gain a sentence saying that several tests check that what one player does or receives leaves the others alone. That keeps the header honest about the buffer contents that later tests rely on.

I considered putting the second player into the existing tests' setup, for example making clearInventory clear both players, but that would change what those assertions mean. Adding players and assertions beside the old ones keeps every current check as strict as before and only adds failure cases. I also left helpers alone. Its broadcast already reaches everyone online, and its item and skull checks do not involve a player's state.

Nothing outside the test class changes, and everything called is either already called in the same way in this file (the Player, Economy, EconomyPlayer, ParticleRunnable and inventory field accesses) or is assertFalse and assertNotNull from the statically imported Assert. No new imports are needed. The one dependence on the stub I cannot pin down from here is that it creates Bo from the scripted line. If it does not, the new command assertion will say so directly, rather than failing somewhere unrelated.

@@ -1,9 +1,10 @@
 /*
  * Exercises XApi code through the Bukkit stubs: start captures standard output in one buffer,
- * scripts two command lines on standard input and runs the stub server, which enables each
- * plugin.yml plugin and handles both lines before any test runs. Tests then look for exact printed
- * lines in that buffer or inspect stub objects directly. Players constructed in one test stay
- * online for the rest, so broadcasts and displayToAll reach them too.
+ * scripts three command lines from two players on standard input and runs the stub server, which
+ * enables each plugin.yml plugin and handles all lines before any test runs. Tests then look for
+ * exact printed lines in that buffer or inspect stub objects directly. Players constructed in one
+ * test stay online for the rest, so broadcasts and displayToAll reach them too. Several tests
+ * check that what one player does or receives leaves the others alone.
  */
 package de.gardalia.XApi;
 
@@ -53,8 +54,9 @@
 	public static void start() throws Exception {
 		System.setOut(new PrintStream(out));
 		// Each line is a player name and a command: Al runs /hi with argument you, then the
-		// unknown /no.
-		System.setIn(new ByteArrayInputStream("Al /hi you\nAl /no\n".getBytes()));
+		// unknown /no, and Bo runs /hi with argument Al, so the reply must go to Bo and not to
+		// the player named in the argument.
+		System.setIn(new ByteArrayInputStream("Al /hi you\nAl /no\nBo /hi Al\n".getBytes()));
 		Bukkit.main(null);
 	}
 
@@ -69,6 +71,9 @@
 	public void bannerAndCommands() {
 		assertTrue(printed("v\u00a791.0"));
 		assertTrue(printed("[Al] Hi you\n[Al] \u00a78[\u00a79XApi\u00a78] \u00a77Unknown command \u00a79/no"));
+		// The reply goes to the sender, even when the argument names another online player.
+		assertTrue(printed("[Bo] Hi Al"));
+		assertFalse(out.toString().contains("[Al] Hi Al"));
 	}
 
 	@Test
@@ -88,8 +93,17 @@
 		ItemStack[] items = { new ItemStack(Material.STONE, 1, (short) 0) };
 		steve.getInventory().setContents(items);
 		steve.getInventory().setArmorContents(items);
+		// Alex gets arrays of his own, so an in-place wipe of Steve's cannot reach him by sharing.
+		Player alex = new Player("Alex");
+		ItemStack[] kept = { new ItemStack(Material.STONE, 1, (short) 0) };
+		ItemStack[] worn = { new ItemStack(Material.STONE, 1, (short) 0) };
+		alex.getInventory().setContents(kept);
+		alex.getInventory().setArmorContents(worn);
 		new PlayerHelper(steve).clearInventoryOfPlayer();
 		assertEquals("[][null, null, null, null]", Arrays.toString(steve.getInventory().contents) + Arrays.toString(steve.getInventory().armor));
+		// Clearing Steve leaves Alex's items where they were.
+		assertNotNull(alex.getInventory().contents[0]);
+		assertNotNull(alex.getInventory().armor[0]);
 	}
 
 	@Test
@@ -105,15 +119,36 @@
 	}
 
 	@Test
+	public void moneyPerPlayer() {
+		// Two unique names, so two fresh data files that must not share a balance.
+		Player first = new Player("P" + System.nanoTime());
+		Player second = new Player("Q" + System.nanoTime());
+		Economy economy = new Economy(new EconomyPlayer(first));
+		economy.addMoney(4);
+		economy.multiplyMoney();
+		// Nothing done to first may show up for second after a reload.
+		assertEquals(0, new Economy(new EconomyPlayer(second)).getMoney(), 0);
+		// A second round on a freshly loaded first builds on the saved balance of 8.
+		Economy reloaded = new Economy(new EconomyPlayer(first));
+		reloaded.removeMoney(3);
+		assertEquals(5, new Economy(new EconomyPlayer(first)).getMoney(), 0);
+		assertEquals(0, new Economy(new EconomyPlayer(second)).getMoney(), 0);
+	}
+
+	@Test
 	public void particles() {
 		Player a = new Player("A");
-		new Player("B");
+		Player b = new Player("B");
 		Particle flame = new Particle(org.bukkit.Particle.FLAME);
 		Location at = new Location(null, 1, 2, 3);
 		new ParticleRunnable(flame, false, a, at, 0, 0, 0, 0, 5).run();
 		new ParticleRunnable(flame, true, a, at, 0, 0, 0, 0, 7).run();
+		// Targeting the later player too, so a runnable that always picks A would fail.
+		new ParticleRunnable(flame, false, b, at, 0, 0, 0, 0, 3).run();
 		assertTrue(printed("[A] FLAME x5 at 1.0,2.0,3.0") && !out.toString().contains("[B] FLAME x5"));
 		assertTrue(printed("[A] FLAME x7 at 1.0,2.0,3.0\n[B] FLAME x7 at 1.0,2.0,3.0"));
+		assertTrue(printed("[B] FLAME x3 at 1.0,2.0,3.0"));
+		assertFalse(out.toString().contains("[A] FLAME x3"));
 	}
 
 }
